The root game tree lets callers read the game type (GT), board size (SZ), file format (FF), game mode (GM) and style (ST) as typed values. Only the character set (CA) and application (AP) can be written back. Code that builds or edits a game has to reach into the root node and assemble raw properties itself, and that fails when the tree has no nodes yet. I want all five of these root properties to be writable in the same typed way as CA and AP. Passing null should remove the property, so that reading it falls back to its documented default.

Today this class has a typed getter for each root property it knows about: GT, SZ, CA, FF, GM, ST and AP. Each getter reads the first string of the property on the root node and parses it, and falls back to a default when the value is missing or cannot be parsed. GT falls back to GameType.GAME, SZ to SgfSize.DEFAULT, FF to FileFormat.FF1 and GM to a number built from DEFAULT_GAME_MODE. ST and CA fall back to null. The class comment promises that root properties can be read and written with types, but only CA and AP have setters. For the other five, reading is typed and writing is impossible through this class.

The gap matters in practice. The program already creates new trees in several places. One action constructs a fresh game and calls setApplication on it. Another place writes a property straight into the root node with getRootNode().addProperty(...). That direct route has two weaknesses. First, getRootNode() returns null when the sequence is empty, so a caller working on a brand-new RootGameTree gets a NullPointerException unless it creates the node itself. Second, each caller has to know the property id and how the typed value turns into a Property. That duplicates knowledge the class is supposed to hold.

The shape of the fix is already in the file. setCharset and setApplication both turn a typed value into a property with the id's makeProperty, or pass null to mean removal, and hand the result to setDatum. As I understand setDatum, it creates the root node if the sequence is empty and a property is being set. It does nothing when the tree is empty and the property is null, and otherwise replaces or removes the property on the root. That covers the two hard cases, empty trees and removal, in one place. So the five new setters should be thin wrappers of the same form: setGameType, setSize, setFileFormat, setGameMode and setStyle. Each one turns null into null and anything else into the matching id's makeProperty result.

One alternative is a single generic setter that takes an SgfId and an Object. That would weaken the typed API the getters establish. A caller could then put a FileFormat into SZ, and the class would stop documenting which properties it manages. Another alternative is to build the property text by hand, for example from GameType.getIntValue() for GT. That would duplicate the formatting that makeProperty already does for CA and AP, and it would risk a mismatch with what the parser accepts. I prefer pairing each getter with a setter of the same type, so that reading after writing gives back the same value.

That round trip is the main contract to get right. makeProperty is evidently able to serialise SgfCharset and SgfApplication. I am assuming it handles GameType, SgfSize, FileFormat, SgfNumber and Style the same way, since those are the types the parser on the other side already reads for these ids. This still has to be checked against SgfId before the work is finished. If some id only had an overload for strings, the setter would have to use the type's canonical text instead. The public signatures would not change.

Here is a concrete example. Take a new RootGameTree with an empty sequence. Today, getSize() returns SgfSize.DEFAULT because getDatum finds no root node. There is no way to change that short of calling getSequence().addLast(new Node()) and then adding an SZ property by hand. With the change, setSize(some 9x9 size) goes through setDatum. That creates one node and stores the SZ property there, and a later getSize() parses that property back instead of falling back to the default. GM works the same way. setGameMode(new SgfNumber(1)) on an empty tree gives a tree with one root node carrying GM. getGameMode() returns 1 both before and after, but now the value is actually written into the SGF.

Removal follows the existing convention. setStyle(null) removes ST, and getStyle() then returns null, its documented answer for a missing property. setFileFormat(null) removes FF, and getFileFormat() then reports FF1. That difference between what is stored and what is reported is worth stating in the setter javadoc. A caller who clears FF should know it will read FF1, not null. So each setter comment names the getter's fallback for a removed property, matching the wording the getters already use.

Passing null to any of these setters on a tree with an empty sequence should leave the tree empty. I believe setDatum returns early in that case, so clearing a property never creates a node as a side effect. A test should cover that. It should check that the sequence is still empty after setGameType(null) on a fresh tree.

Multiple calls should not pile up properties. Calling setSize twice with different sizes should leave one SZ on the root, and getSize() should return the second size. I expect this because setDatum goes through addProperty on the node, which by setDatum's own description replaces the property. The CA and AP setters already depend on that. A test should still check it for at least one of the new ids.

The setters touch only the root node. Properties named GT or SZ that appear later in the sequence or in variations are not changed. That is consistent with the getters, which also read only the root. The read-time charset kept in actualCharset_ is unaffected. It is not part of the SGF text, and none of the new setters write it. CA keeps its existing setter, unchanged.

I keep the names and behaviour of everything that exists today. All current callers use getters, setCharset, setApplication, setActualCharset, getRootNode or the two constructors. None of these change signature or result. The new methods are purely additive, so code that reads these values, such as the size lookups in the search and editing models, still gets exactly what it gets now. The exception is where a caller now chooses to write a value first.

I am not adding argument checking beyond the null-means-remove rule. The value types are already parsed and validated objects. An SgfSize or SgfNumber that exists has presumably passed its own checks, and re-checking, for example whether a game mode is positive, would be guessing at rules this class does not own. Invalid text can only enter through parsing, and the getters already deal with that.

The class comment should say which properties can be read and written, and that writing creates the root node when the tree is empty. That tells callers they no longer need to prepare a node before setting header properties. The getter comments stay correct as they are, because their fallbacks do not change.

For tests, I would pin down a round trip for each of the five setters on an empty tree: set a non-default value, check that exactly one node exists, and check that the getter returns an equal value. I would also check removal for each, where the getter returns its documented fallback (GAME, 19x19, FF1, 1, null). I would check that clearing on an empty tree adds no node. Finally, I would check that setting twice leaves the last value. Together these cover the cases a caller relies on when building a new game or editing the header of a loaded one.

@@ -15,6 +15,9 @@
 
 /**
  * Collection 直下のゲームツリー (一局) です。ルートノード (シーケンスの最初のノード) のプロパティを型付きで読み書きできます。
+ * <p>
+ * 読み書きできるのは GT, SZ, CA, FF, GM, ST, AP です。値を設定するときにルートノードがなければ作成します。
+ * null を設定するとプロパティを削除し、取得時は各 getter に書かれた既定値を返します。
  */
 public class RootGameTree extends GameTree {
 
@@ -56,6 +59,16 @@
     public GameType getGameType() {
         final String value = getDatum(SgfId.GAME_TYPE);
         return value == null ? GameType.GAME : GameType.parseQuietly(value, GameType.GAME);
+    }
+
+    /**
+     * GT を設定します。
+     * 
+     * @param gameType
+     *            ゲームの種類 (null は GT を削除。削除後の getGameType は GAME を返します)
+     */
+    public void setGameType(final GameType gameType) {
+        setDatum(SgfId.GAME_TYPE, gameType == null ? null : SgfId.GAME_TYPE.makeProperty(gameType));
     }
 
     /**
@@ -74,6 +87,16 @@
     }
 
     /**
+     * SZ を設定します。
+     * 
+     * @param size
+     *            盤の大きさ (null は SZ を削除。削除後の getSize は 19x19 を返します)
+     */
+    public void setSize(final SgfSize size) {
+        setDatum(SgfId.SIZE, size == null ? null : SgfId.SIZE.makeProperty(size));
+    }
+
+    /**
      * @return CA の値 (ない、または使えない文字コードなら null)
      */
     public SgfCharset getSgfCharset() {
@@ -112,6 +135,16 @@
     public FileFormat getFileFormat() {
         final String value = getDatum(SgfId.FILE_FORMAT);
         return value == null ? FileFormat.FF1 : FileFormat.parseQuietly(value, FileFormat.FF1);
+    }
+
+    /**
+     * FF を設定します。
+     * 
+     * @param fileFormat
+     *            ファイル形式 (null は FF を削除。削除後の getFileFormat は FF1 を返します)
+     */
+    public void setFileFormat(final FileFormat fileFormat) {
+        setDatum(SgfId.FILE_FORMAT, fileFormat == null ? null : SgfId.FILE_FORMAT.makeProperty(fileFormat));
     }
 
     /**
@@ -124,11 +157,31 @@
     }
 
     /**
+     * GM を設定します。
+     * 
+     * @param gameMode
+     *            ゲームの番号 (null は GM を削除。削除後の getGameMode は 1 を返します)
+     */
+    public void setGameMode(final SgfNumber gameMode) {
+        setDatum(SgfId.GAME_MODE, gameMode == null ? null : SgfId.GAME_MODE.makeProperty(gameMode));
+    }
+
+    /**
      * @return ST の値 (ない、または不明なら null)
      */
     public Style getStyle() {
         final String value = getDatum(SgfId.STYLE);
         return value == null ? null : UEnum.find(Style.class, value.trim());
+    }
+
+    /**
+     * ST を設定します。
+     * 
+     * @param style
+     *            表示スタイル (null は ST を削除。削除後の getStyle は null を返します)
+     */
+    public void setStyle(final Style style) {
+        setDatum(SgfId.STYLE, style == null ? null : SgfId.STYLE.makeProperty(style));
     }
 
     /**
